The render step saves album elements to the database, and the save is only cheap on repeats because unchanged elements are skipped. Today that skip is checked for a single element only, and only straight after its first insert. A regression that rewrites an element on every save once it has been updated, or that rewrites a whole list because one element changed, would go unnoticed. The DAO tests should pin the number of rows written when longer and mixed lists are saved repeatedly, including after an update. All existing checks must stay.

The hot path here is the repeated save. The class comment says the rows are saved from the render step, and the header says a second save is only written when a field has changed since the last write. That skip is the performance property worth protecting: without it, every repeat of a save turns into as many database writes as there are elements. This is a test class, so I can't make the save itself faster from here. What I can do is make the tests fail when it gets slower.

The present coverage of the skip is thin. One test asserts that a photo has no modified fields after a successful write, and then that saving a list holding only that photo returns 0. After that it changes the edited flag and checks that the one row holds the new value. It ends there, without saving again after the update.

That leaves a first hole. Inserts and updates probably take different routes inside the DAO, since the row id decides which one applies. If the update route forgot to clear the modified state, the first repeat after the insert would still return 0, the update would still leave one row with edited 1, and every present assertion would pass. Yet from then on each save of that element would write it again. Saving the same photo once more at the end of that test and expecting 0 closes this.

The second hole is the list. With a single element, deciding to skip the list and deciding to skip the element look the same. Suppose the save checked whether anything in the list is modified and, if so, wrote all of it. For a list of one that gives 0 when unchanged and 1 when changed, exactly what a correct save gives. The difference only shows when changed and unchanged elements sit in the same list.

So I want a longer list with some elements changed. With 40 photos, the first save should return 40 and an immediate repeat 0. Marking every fourth one as edited touches positions 0, 4 and so on up to 36, which is 10 elements, so the next save should return 10. A save that rewrites the whole list returns 40 there and fails. One more repeat should return 0 again, which covers the after-update case in bulk too.

The returned count alone is not quite enough, because a save could report 10 and update the wrong rows. I therefore read the order back and check that there are still 40 rows and that each one has the edited value it should have. I don't want to rely on the order in which rows come back, as nothing in these tests promises one. Giving each photo its list position as its type solves that: the type is already read back in the first test, and a type divisible by 4 means the row must be edited. The edited ratio should then be 10 / 40, or 0.25.

Using the type as an index has a limit. Types below 100 count as full types, while 101 is used for a label. Forty stays well inside the photo range, and I state the limit of 100 next to the constant and the helper so that nobody raises the size and silently turns some photos into something else. The elements still go through the existing element helper, so they share order o1 with everything else and come back from a single lookup.

A mixed list deserves its own short case, because it puts all three outcomes side by side: one element saved and untouched, one saved and then edited, one never saved. The expected count is 2. A save that rewrites the full list returns 3; one that only handles elements with a row id returns 1. Afterwards the new element must have its row id, a repeat must return 0, and the order must hold three rows with one edited, so a ratio of 1 / 3.

The first test also has a small gap that matters for the same reason. It saves a photo and a label together but only checks that the photo received its row id. If only the first element of a list were given one, a later change to the label would be inserted as a new row rather than update the old one. Checking both elements for a row id, and both for having no modified fields, makes that test say something about each object in the list.

I considered measuring time instead and decided against it. A timing bound in a unit test depends on the machine and on whatever else is running, so it would either be too loose to catch anything or fail at random. The count returned by the save is deterministic, and it is the quantity that drives the cost. Watching the database for statements would be more direct still, but it would tie these tests to how the helper exposes the database, whereas the returned count is already what they use.

The trade-off is that these tests trust the returned count to be an honest number of writes. Reading the rows back limits the damage, since it catches missing, misplaced and duplicated rows, but a DAO that wrote an identical row and did not count it would still slip through. The checks on the modified state help a little there, because they look at the object and not at the count. I think that is an acceptable limit for this class.

Little else has to move. The list builder needs one more collection import, the header comment should mention that the skip is now checked after updates and within longer lists, and the remark beside the first repeat should say that it follows an insert, because a later repeat in the same test follows an update. No existing assertion is removed or loosened. Whether the DAO meets all of the stricter checks still has to be confirmed by running them; the header's description of the save says that it should.

@@ -3,6 +3,8 @@
  * on it. The tests save rows made by the element() helper, then read them back by order to check
  * the count, the full-type flag and the edited ratio. A second save is only written when a field
  * has changed since the last write, and a changed row is updated in place rather than added again.
+ * That skip keeps repeated saves cheap, so it is checked after updates as well as after inserts,
+ * and element by element within longer and mixed lists.
  */
 package album.storage;
 
@@ -19,12 +21,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /** Album element rows in album.db: saved from the render step, read back per order. */
 @RunWith(RobolectricTestRunner.class)
 public class ElementRelationDaoTest {
+    /** Length of the long list; a multiple of 4, and at most 100 so that photos() can build it. */
+    private static final int BATCH_SIZE = 40;
+
     private AlbumDatabaseHelper helper;
     private ElementRelationDao dao;
 
@@ -63,14 +69,30 @@
         return info;
     }
 
+    /**
+     * Unedited photos "img0", "img1" and so on. The type of each is its position in the list, so
+     * a test can tell the rows apart after reading them back. The count must not exceed 100, or
+     * the last ones would no longer have a photo type.
+     */
+    private static List<ElementRelationInfo> photos(int count) {
+        List<ElementRelationInfo> photos = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            photos.add(element("img" + i, i, 0));
+        }
+        return photos;
+    }
+
     @Test
     public void savedElementsAreReadBackByOrderWithEditedRatio() {
         ElementRelationInfo photo = element("img", 0, 1);
         ElementRelationInfo label = element("txt", 101, 0);
         // saveElements returns how many rows it wrote: two new rows here.
         assertEquals(2, dao.saveElements(Arrays.asList(photo, label)));
-        // Saving gives the passed object its row id, which later saves use to update that row.
+        // Saving gives each passed object its row id, which later saves use to update that row.
         assertTrue(photo.hasRowId());
+        assertTrue(label.hasRowId());
+        assertFalse(photo.hasModifiedFields());
+        assertFalse(label.hasModifiedFields());
 
         List<ElementRelationInfo> rows = dao.findByOrderId("o1");
         assertEquals(2, rows.size());
@@ -86,13 +108,31 @@
     }
 
     @Test
+    public void mixedListWritesOnlyNewAndChangedElements() {
+        ElementRelationInfo unchanged = element("img", 0, 0);
+        ElementRelationInfo changed = element("pic", 1, 0);
+        dao.saveElements(Arrays.asList(unchanged, changed));
+
+        changed.setEdited(1);
+        ElementRelationInfo added = element("txt", 101, 0);
+        List<ElementRelationInfo> mixed = Arrays.asList(unchanged, changed, added);
+        // One update and one insert; the unchanged element costs no write.
+        assertEquals(2, dao.saveElements(mixed));
+        assertTrue(added.hasRowId());
+        assertEquals(0, dao.saveElements(mixed));
+
+        assertEquals(3, dao.findByOrderId("o1").size());
+        assertEquals(1f / 3, dao.getEditedRatioByOrder("o1"), 0.0001f);
+    }
+
+    @Test
     public void unchangedElementsAreSkippedAndChangedOnesUpdateTheirRow() {
         ElementRelationInfo photo = element("img", 0, 0);
         dao.saveElements(Arrays.asList(photo));
         // A successful write leaves the object with no modified fields, and the skip below relies
         // on that.
         assertFalse(photo.hasModifiedFields());
-        // nothing changed since the write: nothing saved
+        // nothing changed since the insert: nothing saved
         assertEquals(0, dao.saveElements(Arrays.asList(photo)));
 
         // Changing edited marks the object modified again, so this save writes one row.
@@ -103,5 +143,31 @@
         // a second one.
         assertEquals(1, rows.size());
         assertEquals(1, rows.get(0).getEdited());
+
+        // An update clears the modified fields just as an insert does, so a repeat is skipped too.
+        assertFalse(photo.hasModifiedFields());
+        assertEquals(0, dao.saveElements(Arrays.asList(photo)));
+    }
+
+    @Test
+    public void repeatedSavesOfLongListWriteOnlyChangedElements() {
+        List<ElementRelationInfo> photos = photos(BATCH_SIZE);
+        assertEquals(BATCH_SIZE, dao.saveElements(photos));
+        assertEquals(0, dao.saveElements(photos));
+
+        // Every fourth photo changes; the others must not be written along with them.
+        for (int i = 0; i < BATCH_SIZE; i += 4) {
+            photos.get(i).setEdited(1);
+        }
+        assertEquals(BATCH_SIZE / 4, dao.saveElements(photos));
+        assertEquals(0, dao.saveElements(photos));
+
+        List<ElementRelationInfo> rows = dao.findByOrderId("o1");
+        assertEquals(BATCH_SIZE, rows.size());
+        for (ElementRelationInfo row : rows) {
+            // The type is the position in the list, so it tells which rows were changed.
+            assertEquals(row.getType() % 4 == 0 ? 1 : 0, row.getEdited());
+        }
+        assertEquals(0.25f, dao.getEditedRatioByOrder("o1"), 0.0001f);
     }
 }
